Validating a collaboration only checks that the elements it refers to are stored and point back to it. A collaboration that represents both an operation and a classifier, or that has no interaction at all, gets no complaint about either fault. Validation should report each of these on standard output, so that a malformed model is noticed. Existing checks and their messages should stay as they are.

What validate does today is look at links one at a time. The header comment sums it up: referenced elements must be stored and must point back to the collaboration. The operation check follows that rule, and a null operation passes. Nothing in that rule looks at the collaboration as a whole, so a model can have every link in good order and still have a shape that this class is not meant to produce.

Two such shapes matter. The header says that setting a represented element first clears both represented links, so an operation replaces a classifier and vice versa; having both set at once contradicts that. The other is an empty interaction list. A collaboration is created for an operation, a classifier or a package, and the create methods each add an interaction, so one without any is probably the result of a partial removal or of data built some other way. A check that walks the list of interactions has nothing to visit when the list is empty, so it cannot notice this by itself.

I want two small private checks, called at the start of validate, ahead of the link checks. I could fold the first into validateRepresentedOperation, but that method judges one link against the store and its inverse, and the fault here belongs to the pair. I also don't want validate to repair anything, for example by calling clearRepresented: it could not know which of the two elements is the right one, and a validation run should not alter the model. The messages go out through System.out.println, because the existing error helpers probably expect a single offending element and a link name, and neither fault has one.

Take a collaboration with operation A and classifier B both set, both stored and both listing it in their inverse lists, and with one interaction. The present operation check accepts A, and the classifier check probably accepts B by the same rule, so the conflict goes unmentioned. With the new check it prints "ERROR : both representedOperation and representedClassifier are set." Now take one created for a package whose only interaction has since gone: today nothing says the list is empty, and afterwards "ERROR : collaboration has no interaction." appears. If both faults are present, both lines are printed, the represented one first.

The package case is the edge to be careful with: neither link is set there, and that must stay silent, so the first condition needs both getters to return non-null. A test should capture standard output and pin down none, operation only, classifier only and both, plus zero and one interaction. It should also confirm that the link checks still run after either new message, since the new methods only print and return. The header comment has to mention the two rules as well, as it describes what validation covers.

@@ -6,7 +6,8 @@
  * so an operation replaces a classifier and vice versa; each link is set on both ends with
  * modification marks. Removal deletes the interactions, the represented links and the diagram
  * before the superclass runs. Validation checks that referenced elements are stored and point back
- * to the collaboration.
+ * to the collaboration, that an operation and a classifier are not represented at the same time,
+ * and that the collaboration owns at least one interaction.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -267,6 +268,8 @@
 
     public void validate(){
         // Collaboration-specific checks run first, then the superclass checks.
+        validateRepresentedExclusive();
+        validateInteractionExists();
         validateRepresentedOperation();
         validateRepresentedClassifier();
         validateOwnedClassifierRole();
@@ -280,6 +283,30 @@
         super.validate();
     }
 
+    /**
+     * RepresentedOperation と RepresentedClassifier が同時に設定されていないことを検証する。
+     */
+    private void validateRepresentedExclusive(){
+        // The setters clear both links before setting one, so at most one may be present. A
+        // collaboration created for a package has neither, which passes.
+        if (uCollaboration.getRepresentedOperation() != null
+                && uCollaboration.getRepresentedClassifier() != null){
+            System.out.println(
+                "ERROR : both representedOperation and representedClassifier are set.");
+        }
+    }
+
+    /**
+     * Interaction が少なくとも一つ存在することを検証する。
+     */
+    private void validateInteractionExists(){
+        // Each create method adds one interaction. validateInteractions only visits the
+        // interactions that are present, so an empty list has to be reported here.
+        if (uCollaboration.getInteractions().isEmpty()){
+            System.out.println("ERROR : collaboration has no interaction.");
+        }
+    }
+
     private void validateRepresentedOperation(){
         UOperation operation = uCollaboration.getRepresentedOperation();
         // A represented operation must be in the store and list this collaboration in
